When someone opens one of the album, camera or video pickers in PictureManager and backs out without choosing anything, the calling screen is never told. It cannot tell a cancelled pick from one still in progress, so it has no chance to reset a pending state or close itself.

Let every picker optionally tell its caller that it closed with nothing picked. An empty result should count as that too, except in openMultipleAlbum, which must keep handing empty lists to its callback. Existing calls must compile and behave as before. Denied permissions and a missing activity are out of scope.

All five pickers end the same way today. Each builds an anonymous k_2 listener, forwards what arrives in onResult to the caller's optional callback, and leaves onCancel as an empty body. So when the user backs out, the library does report it, and the information stops right there. The caller's only hook is callback, and callback is typed to receive media, which does not exist in that case.

There is a second silent ending next to the first. openAlbum, openCamera, openVideo and selectVideo all check result.isNotEmpty() before calling the callback and have no else branch. An empty result therefore vanishes exactly like a cancel. From the caller's side the two are the same event, a picker that has closed with nothing to use, so I want one signal to cover both. Reporting only the explicit cancel would leave a rarer version of the same gap.

openMultipleAlbum is the exception and has to stay one. It passes its list to the callback without looking at the size, so a caller may already rely on getting an empty list, perhaps to clear a selection. Rerouting that to the new signal would change what such a caller gets today. Reporting it twice would be worse, because one outcome would then arrive as two events. For this method only the explicit cancel becomes a new notice.

The signal itself is an optional function parameter named onCancel, defaulting to null. I considered calling the existing callback with a null item or an empty list, but its type is (LocalMedia) -> Unit for the single pickers, so null would mean changing the type and every lambda behind it. Sending an empty list from selectVideo would surprise callers that index into the list because they have never received an empty one. A separate function keeps the success path exactly as it is.

Where the parameter goes matters more than it first seems. Callers use the trailing block form, such as openAlbum("查看相册", this) { and openAlbum("查看相册") {, and Kotlin binds a trailing block to the last parameter. If onCancel came last, those blocks would silently become the cancel handler or stop compiling. It therefore sits directly before callback, and after activity and num where those exist, so leading positional arguments keep their places as well.

The one call shape this could disturb is a callback passed positionally inside the parentheses rather than as a trailing block. It would now line up with onCancel, whose type takes no argument, so the compiler would normally reject it instead of letting it misbehave. The openAlbum calls I know of are not written that way, but a search for the other four methods is still worth doing before this goes in.

For the listener I prefer one small private class over filling in five anonymous bodies. The rule is now more than a plain forward: non-empty goes to the caller, empty usually counts as a cancel, and a cancel is reported if anyone asked for it. Written out five times, that rule would drift, and the handling of empty results already differs between methods. PickListener holds it once, and each picker says only what to do with the items.

PickListener takes the cancel function, a forwardEmpty flag that is false by default, and the block for picked items. Only openMultipleAlbum sets the flag, which makes its special treatment visible at the call instead of hiding it in a missing if. I name the constructor property onCancelled so that it does not read like the overridden onCancel method in the same class. The class stays private because no caller has a reason to build one.

Take openAlbum with a user who presses back. Under the present lines the library calls onCancel, the empty body runs, and the caller sees nothing. Under the new lines the same call reaches onCancelled?.invoke(), so a caller that supplied a handler gets exactly one call and its callback stays untouched. A caller that supplied none gets a null-safe no-op, which is the same as today.

Now take lists. If selectVideo receives an empty list, the isNotEmpty check drops it today; afterwards the condition is false with forwardEmpty at its default, and onCancel is invoked. With two videos the callback receives the same list of two before and after. If openMultipleAlbum receives an empty list, the callback gets it now and still gets it afterwards, because forwardEmpty is true, and onCancel is not called.

openCamera needs a little care because its success path is not immediate. It reads the image size through getImageWidthHeight, stores the width and height on the item, and only then calls back. I keep that sequence inside the block given to PickListener. Whether the size lookup always calls its block, for example for an unreadable file, still has to be checked. I do not treat a failure there as a cancel, because the user did take a picture.

The notice covers only pickers that were actually opened. The listener is created inside the let on the activity, so with a null activity nothing is launched and nothing is reported, as now. A refused permission is probably handled by PermissionManager with its own feedback, and mixing it into onCancel would blur what the signal means. I write that limit next to the class so nobody assumes onCancel covers every way a call can end.

Several comments describe the silent behaviour and would become false. The file header says onCancel does nothing, openAlbum notes that an empty result calls nothing and that cancelling gives no signal, and selectVideo explains only that empty lists are not forwarded. Each needs to state the new rule. The remark in openMultipleAlbum about forwarding empty lists stays true, and I extend it to say that such a list is not also reported as a cancel.

A test should drive the listener directly, since launching a real picker needs a device. It should pin four outcomes: a non-empty list reaches only the picked block, an empty list reaches only the cancel function by default, an empty list reaches only the picked block with forwardEmpty set, and a cancel reaches only the cancel function. Repeating the empty and cancelled cases with a null cancel function shows that they stay quiet. As the class is private, the test would have to go through a stand-in for the selector, or these cases can be checked by hand on each picker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media selection library behind permission checks. Each picker method asks
  * PermissionManager for storage or camera permission and builds and launches a selector only
- * inside that permission callback. Results come back through an anonymous k_2 listener, whose
- * onResult passes items on to the caller's optional callback, while onCancel does nothing.
+ * inside that permission callback. Results come back through PickListener, which passes picked
+ * items on to the caller's optional callback and reports a picker that closed with nothing
+ * picked to the caller's optional onCancel.
  * pictureSelectorStyle is built once from the theme color when the object is first used.
  * openRedWrite only requests a permission and then calls back while an activity is current.
  */
@@ -56,10 +57,37 @@
             .also { it.b = selectMainStyle }
             .also { it.c = bottomNavBarStyle }
     }
+
+    //选择结果监听，所有选择器共用
+    // Each outcome of an opened picker goes to one side only: picked items to onPicked, a cancel
+    // to onCancelled. An empty result counts as a cancel unless forwardEmpty is set. Nothing is
+    // reported when no picker was opened, as with a null activity or a missing permission.
+    private class PickListener(
+        private val onCancelled: (() -> Unit)?,
+        private val forwardEmpty: Boolean = false,
+        private val onPicked: (ArrayList<LocalMedia>) -> Unit
+    ) : k_2<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            if (result.isNotEmpty() || forwardEmpty) {
+                onPicked(result)
+            } else {
+                onCancelled?.invoke()
+            }
+        }
+
+        override fun onCancel() {
+            onCancelled?.invoke()
+        }
+    }
+
     //打开相册选择单张图片
+    // In every picker onCancel stands before callback, so that a trailing lambda is still the
+    // callback for picked items.
     fun openAlbum(
         functionName: String = "查看相册",
         activity: Activity? = ActivityManager.currentActivity,
+        onCancel: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         // The activity default is evaluated when openAlbum is called, not when permission is
@@ -80,17 +108,9 @@
                 config.D = false
                 //限定图片格式
                 config.Q.addAll(listOf("image/jpeg", "image/png", "image/jpg"))
-                selector.a(object : k_2<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            // Only the first item is passed on. An empty result calls nothing.
-                            callback?.invoke(result[0])
-                        }
-                    }
-
-                    // Cancelling is silent, so the caller's callback is never invoked and it gets
-                    // no signal.
-                    override fun onCancel() {}
+                selector.a(PickListener(onCancel) { result ->
+                    // Only the first item is passed on. An empty result goes to onCancel.
+                    callback?.invoke(result[0])
                 })
             }
 
@@ -103,6 +123,7 @@
     fun openCamera(
         functionName: String = "拍摄",
         activity: Activity? = ActivityManager.currentActivity,
+        onCancel: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         // The camera variant needs camera permission instead of storage. It sets none of the
@@ -110,19 +131,13 @@
         PermissionManager.requireCameraPermission(functionName) {
             activity?.let { ac ->
                 //打开相机（图片）
-                g(j_2(ac), 1).a(object : k_2<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            //读取图片宽高后回调
-                            ac.getImageWidthHeight(result[0].c) {
-                                result[0].r = it.width
-                                result[0].s = it.height
-                                callback?.invoke(result[0])
-                            }
-                        }
+                g(j_2(ac), 1).a(PickListener(onCancel) { result ->
+                    //读取图片宽高后回调
+                    ac.getImageWidthHeight(result[0].c) {
+                        result[0].r = it.width
+                        result[0].s = it.height
+                        callback?.invoke(result[0])
                     }
-
-                    override fun onCancel() {}
                 })
             }
 
@@ -134,6 +149,7 @@
         functionName: String = "查看相册",
         activity: Activity? = ActivityManager.currentActivity,
         num: Int = 9,
+        onCancel: (() -> Unit)? = null,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
     ) {
         PermissionManager.requireStorePermission(functionName) {
@@ -154,13 +170,10 @@
                 config.Q.addAll(listOf("image/jpeg", "image/png", "image/jpg"))
                 //最大选择数量，单选时为1
                 config.k = if (config.j == 1) 1 else num
-                selector.a(object : k_2<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Unlike openAlbum, the list is forwarded even when it is empty.
-                        callback?.invoke(result)
-                    }
-
-                    override fun onCancel() {}
+                // Unlike openAlbum, the list is forwarded even when it is empty, and is then not
+                // reported to onCancel as well.
+                selector.a(PickListener(onCancel, forwardEmpty = true) { result ->
+                    callback?.invoke(result)
                 })
             }
 
@@ -188,6 +201,7 @@
     //调用相机获取一张视频
     fun openVideo(
         functionName: String = "录像",
+        onCancel: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         PermissionManager.requireCameraPermission(functionName) {
@@ -195,14 +209,8 @@
             // parameter.
             ActivityManager.currentActivity?.let { ac ->
                 //打开相机（视频）
-                g(j_2(ac), 2).a(object : k_2<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            callback?.invoke(result[0])
-                        }
-                    }
-
-                    override fun onCancel() {}
+                g(j_2(ac), 2).a(PickListener(onCancel) { result ->
+                    callback?.invoke(result[0])
                 })
 
             }
@@ -217,6 +225,7 @@
         functionName: String = "选择视频",
         activity: Activity? = ActivityManager.currentActivity,
         num: Int = 9,
+        onCancel: (() -> Unit)? = null,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
     ) {
         PermissionManager.requireStorePermission(functionName) {
@@ -233,16 +242,10 @@
                 val config = selector.a as PictureSelectionConfig
                 //最大选择数量，单选时为1
                 config.k = if (config.j == 1) 1 else num
-                selector.a(object : k_2<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // An empty list is not forwarded here, while openMultipleAlbum forwards
-                        // it.
-                        if (result.isNotEmpty()) {
-                            callback?.invoke(result)
-                        }
-                    }
-
-                    override fun onCancel() {}
+                // An empty list goes to onCancel here, while openMultipleAlbum forwards it to
+                // callback.
+                selector.a(PickListener(onCancel) { result ->
+                    callback?.invoke(result)
                 })
             }
 
